The alarm message list always requests 10 rows per page, no matter which screen hosts it. A host that shows the list full-screen, or several lists side by side, cannot ask for larger or smaller pages. Hosts should be able to choose the page size when they create the list. Lists created as they are today must keep loading 10 rows per page, and nonsensical sizes must not reach the server.

Today `pageSize` is a private field fixed at 10. It is used in two ways. It goes to the `BaseListAdapter` constructor in `initView`. It is also sent as a string on every `getMsgList` request, next to `currentPage`. Hosts create the fragment with the bare constructor: `MainActivity` creates one, and `AlarmMsgActivity` creates three. Nothing a host passes in can change the row count, so every instance gets the same pages.

Fragments are meant to receive configuration through their arguments `Bundle`. Android recreates fragments with the no-argument constructor and restores the arguments, so a constructor parameter or a public setter would be lost after a configuration change. A public setter would also leave room to change the size after the adapter has been built with the old value. Reading the arguments in `onCreate` avoids both problems. It runs before `onActivityCreated` calls `initView`, so the adapter and the first request already see the chosen size. I also want a static factory that builds the fragment and fills the argument. A public key constant lets hosts that assemble their own `Bundle` use the same name.

For edge cases: a fragment created with `new AlarmMsgListFragment()` has no arguments, so `pageSize` keeps its initial value. That value becomes a named default of 10, which keeps existing callers exactly as they behave today. A missing key falls back to the same default through `getInt`'s default parameter. A size of 0 or less would ask the server for empty or meaningless pages. It would probably also confuse the adapter's paging, so any value below 1 is replaced with the default. I do not cap large values here. A ceiling, if the server has one, probably belongs on the server. `onRefresh` and `nextPage` need no change, since they already go through the field.

Some examples. A host calls the factory with 20. The first request sends `currentPage` "1" and `pageSize` "20", and the adapter is built with 20. Today the same screen would send "1" and "10". A host that passes 0 or -5 ends up sending "10", which matches what a host using the plain constructor sends both before and after this change. A test should pin three cases. No arguments gives 10. A positive argument is used as given. Zero and negative arguments collapse to 10. Each case should be checked through the value the adapter receives and the string sent with the request.

Only two regions of the class are involved. One is `onCreate`, which gains the argument lookup. The other is the block around the `pageSize` declaration. That block gains the key, the default constant and the factory, and the field initializer now refers to the default constant. `Bundle` is already imported, so no new import is needed.

@@ -60,6 +60,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A host may choose how many rows each page requests; missing or non-positive values keep
+        // the default.
+        Bundle args = getArguments();
+        if (args != null) {
+            int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+        }
     }
 
     @Override
@@ -145,7 +152,25 @@
         getMsgList();
     }
 
-    private int pageSize = 10;
+    /**
+     * Argument key for the number of rows requested per page.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Creates a fragment that requests `pageSize` rows per page; values below 1 fall back to the
+     * default of 10.
+     */
+    public static AlarmMsgListFragment newInstance(int pageSize) {
+        AlarmMsgListFragment fragment = new AlarmMsgListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * 1-based number of the next page to request; reset to 1 by `onRefresh`.
      */
